The mediation test covers only the happy path: consent switched on and two interstitial shows separated by a sleep of just over a second. Two behaviours it leans on are never checked. Nothing confirms that MoPub is kept from collecting personal information when Stark consent is off. Nothing confirms that a second interstitial show inside the interval is actually refused. Either could regress without this test noticing. I want both pinned down as cases of their own, with the same mediation setup the existing case uses.

The only test method starts the game layer with a policy that has no strategy for positions 1001 and 1002, so IronSource and MoPub serve the ads. It then enables Stark consent and builds an activity into the static field. After loading, it asserts that `MoPub.getPersonalInformationManager().canCollectPersonalInformation()` is true. Later it sleeps 1100 ms between two `InterstitialAd.showAd()` calls, because the interval between interstitial shows must pass first. Both checks look only at one side of the rule. With consent on, MoPub may collect, but no case shows that it may not when consent is off. The test sleeps to get past the interval, but no case shows what happens when it does not sleep.

Each missing side deserves its own case. For consent, a wiring bug could grant MoPub consent no matter what the Stark flag says. Such a bug passes the current assertion unchanged, because the assertion only expects true. For the interval, a throttle that never fires would also pass today, since the test always waits past it. Assertions that hold in both the working state and the broken one pin nothing down.

I add two `@Test` methods rather than extending the existing one. Consent is set before any load and cannot sensibly be flipped mid-test, since mediation picks it up at start. A single method cannot cover both consent states. The interval case needs an immediate second show, which the existing flow avoids on purpose. Mixing the two would make the existing sequence harder to read.

All three cases need the same start: the `GameTests.start` call with the `"other"` policy, consent set before any load, and the activity built afterwards and kept in the static `activity` field. I pull that into a private static helper that takes the consent flag. I move the comments about consent ordering and about the weakly held activity with it. Copying those three lines into each method would let the ordering drift between cases, and the ordering is the point. The helper declares `throws Exception` like the test methods, since I cannot be sure `GameTests.start` throws nothing checked. The original method keeps its own comment about position strategies and consent, now placed above the single helper call. Its assertions stay as they were.

The consent-off case loads only the interstitial. It waits for `Collections.frequency(loads.list, "loaded") == 2`, just as the original does, because both networks report through the interstitial load listener. It then asserts `canCollectPersonalInformation()` is false and `StarkGameAdSDK.isStarkConsentEnable()` is false. Today nothing checks this. With the new case, a consent-off start where MoPub still reports true fails on the first assertion.

The interval case loads, shows once, and waits until `shows.list.size() == 2`. It then calls `showAd()` again at once and sleeps 200 ms so that any late callback would arrive. It asserts that the list is exactly `impressed, closed`. The original flow shows the first show is MoPub's and that IronSource serves the next one. So a refused second show leaves `IronSource.isInterstitialReady()` true, and I assert that as well. That is the mirror of the existing `assertFalse` after two served shows. If the throttle is broken, the list grows to four entries and IronSource is no longer ready, so both assertions catch it.

One edge case is the timing of that second show. The interval is just over a second, going by the existing comment that sleeping 1100 ms clears it. Waiting for the first show's two callbacks in Robolectric should take far less than that. A 200 ms sleep after the second show also keeps the case well within the interval. I do not assert any specific "refused" event, because I do not know that the SDK emits one. I check only that no second impression happens.

Another edge case is state that outlives a method. The SDK probably keeps static state between methods in the same sandbox, so each case calls `GameTests.start` afresh and registers its own `GameTests.Events` listeners before loading. The static `activity` field is simply reassigned by the helper in each case, which keeps the current activity strongly held for whichever case is running.

Finally, the header comment describes the class as one scenario. I extend it to mention the consent-off case and the refused show inside the interval, so it stays true. No names used elsewhere change. The existing method keeps its name, and the class gains only private helpers and public test methods.

@@ -3,7 +3,8 @@
  * and reward positions, IronSource and MoPub serve the ads, started with the activity held here.
  * The test records load, show and reward events in separate Events objects and waits for both
  * interstitial loads. It checks that consent reached MoPub, shows an interstitial twice, and then
- * plays a reward video.
+ * plays a reward video. Further cases check that MoPub may not collect personal information when
+ * Stark consent is off, and that a second interstitial show inside the interval is refused.
  */
 package org.galvalor.stark.game.manager;
 
@@ -34,16 +35,24 @@
     /** Held here: the SDK keeps the current activity only weakly. */
     private static Activity activity;
 
-    @Test
-    public void mediationStartsWithTheCurrentActivityAndServesWhenStarkHasNone() throws Exception {
-        // The policy has no strategy for the positions 1001 and 1002.
+    /**
+     * Starts the game layer with no Stark strategy for the positions 1001 and 1002, sets consent
+     * before any load, and then builds the activity that mediation starts with.
+     */
+    private static Application startWithoutStarkStrategy(boolean consent) throws Exception {
         Application app = GameTests.start("{\"other\": \"inm1:502\"}", "other", GameTests.INMOBI);
-        // Consent is enabled before any load, and after the loads MoPub must report that it may
-        // collect personal information.
-        StarkGameAdSDK.setStarkConsentEnable(app, true);
+        StarkGameAdSDK.setStarkConsentEnable(app, consent);
         // The activity is built after start and kept in the static field, so it stays the current
         // activity while mediation starts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return app;
+    }
+
+    @Test
+    public void mediationStartsWithTheCurrentActivityAndServesWhenStarkHasNone() throws Exception {
+        // The policy has no strategy for the positions 1001 and 1002. Consent is enabled before
+        // any load, and after the loads MoPub must report that it may collect personal information.
+        startWithoutStarkStrategy(true);
         GameTests.Events loads = new GameTests.Events();
         GameTests.Events shows = new GameTests.Events();
         GameTests.Events rewards = new GameTests.Events();
@@ -75,4 +84,37 @@
         // Reward events must arrive in order, with the reward before the close.
         assertEquals(Arrays.asList("impressed", "rewarded", "closed"), rewards.list);
     }
+
+    @Test
+    public void mediationWithholdsConsentFromMoPubWhenStarkConsentIsDisabled() throws Exception {
+        startWithoutStarkStrategy(false);
+        GameTests.Events loads = new GameTests.Events();
+        InterstitialAd.setAdLoadStatusListener(loads);
+
+        InterstitialAd.loadAd();
+        GameTests.await(() -> Collections.frequency(loads.list, "loaded") == 2);
+        // Mediation still serves without consent, but MoPub must not collect personal information.
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        assertFalse(StarkGameAdSDK.isStarkConsentEnable());
+    }
+
+    @Test
+    public void aSecondInterstitialShowWithinTheIntervalIsRefused() throws Exception {
+        startWithoutStarkStrategy(true);
+        GameTests.Events loads = new GameTests.Events();
+        GameTests.Events shows = new GameTests.Events();
+        InterstitialAd.setAdLoadStatusListener(loads);
+        InterstitialAd.setAdListener(shows);
+
+        InterstitialAd.loadAd();
+        GameTests.await(() -> Collections.frequency(loads.list, "loaded") == 2);
+        InterstitialAd.showAd();
+        GameTests.await(() -> shows.list.size() == 2);
+        // No sleep: the second show falls inside the interval and must not be served.
+        InterstitialAd.showAd();
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("impressed", "closed"), shows.list);
+        // MoPub served the first show, so IronSource's interstitial is still ready.
+        assertTrue(IronSource.isInterstitialReady());
+    }
 }
